A venue booking can arrive with extra entries under params, but the params object has nowhere to keep them. They vanish, and a screen can only learn whether params was present. That loses booking data without any sign.

Whatever arrives under params should be kept by name, in the order it came, and be readable from the booking. Single values should also be readable as text like the other booking fields, with whole numbers free of a decimal tail; nested groups and lists need only stay available as parsed. A booking written out again will then carry these entries too. Existing callers must keep working.

The params field is declared like its neighbours, with a getter and a setter, so it looks as if it carries data. Its type, ParamsBean, is an empty class. Its own comment admits the consequence: whatever arrives under params cannot be read back. The accessors work, but the thing they hand over is hollow, and that is the defect I want to fix.

Take a booking whose params holds remark with the value "Hall 2" and count with the value 3. A parser that fills objects by matching field names finds no field called remark and none called count, so it typically skips both. getParams then returns a ParamsBean that is not null and knows nothing. A caller cannot tell that booking from one whose params was really empty.

The obvious fix would be to declare fields for the expected keys, as the booking itself does. I reject that because nothing here says what the keys are. Guessed names would be wrong quietly: a field that never matches reads as null, which is the same silent loss in a new place. The class has to accept any key.

I also consider giving ParamsBean a private map with accessors around it. That reads well in Java but fails at the point of filling. A parser working from field names would look for an entry named after the map field itself and would still drop remark and count. It would need a custom adapter registered elsewhere, and this one class should not force that.

So ParamsBean becomes a LinkedHashMap from String to Object. The common JSON libraries recognise a Map subclass with a public no-argument constructor, create it and put each entry into it. The implicit constructor of a public static nested class satisfies that. I am assuming the app uses a library of that sort, which is probable, but it still has to be checked with one real parse. The linked variant also keeps the entries in arrival order.

Keeping ParamsBean as a named class, rather than changing the field to a plain Map, matters for compatibility. The field, getParams and setParams keep their types, and new ParamsBean() still compiles and still gives an empty object. The booking list and the verification list read the venue name, time, area, logo and status through getters I leave alone, so they get what they get today.

Storing Object values brings one awkwardness. Some parsers turn every JSON number into a Double when the target type is Object. With such a parser, get("count") in my example gives 3.0, and joining that into a label shows a decimal tail the server never sent. The booking's other values are Strings, so a reader of params will naturally want text as well.

That is why I add getText. For remark it returns "Hall 2" as it stands. For count held as the Double 3.0 it goes through BigDecimal, strips the trailing zero and returns "3". If the parser keeps an Integer instead, the ordinary toString also yields "3", so the caller sees the same text whichever way the number was held.

BigDecimal is better here than casting to long when the value is whole. The cast would handle 3.0, but 12345678.5 would still fall through to Double's own toString, which gives "1.23456785E7". With toPlainString the result is "12345678.5". Zero gets its own branch because older runtimes leave "0.0" untouched when asked to strip it. NaN and the infinities are returned by their usual names, since BigDecimal refuses them.

Some loss cannot be repaired at this level. A whole number too long for a double is already rounded before getText sees it, so the plain digits would be the rounded ones. Likewise 12.50 sent as a number comes back as "12.5". I put the rounding in the comment on getText so that nobody relies on it for long numeric identifiers; an identifier sent as a string passes through exactly.

Nested groups and lists need a decision. Their toString would give something like {a=1.0}, which is neither JSON nor fit for display, so getText returns null for any Map or Collection. The entry is not lost, because get still returns the parsed object. The cost is that null from getText means absent, null or structured; containsKey and get separate those cases for a caller who cares.

Becoming a map has side effects. Two ParamsBean objects with equal entries now compare as equal, where before only the same instance did. A booking serialised again writes its params entries instead of an empty object. The screen that passes a booking onward copies the venue id and the booking id, so I do not expect requests to change, but any place that sends a whole booking should be checked. Some parsers also reject a repeated key when filling a map, where an ignored key passed unnoticed.

The comments need to follow. The heading calls the booking a flat set of fields, which no longer fits params, and the remark that ParamsBean declares no fields has to go. I keep the fact that an unset field reads as null, because params itself is still null when the booking came without it. The accessor comments say that the getter returns the held object, not a copy, and that the setter replaces the whole set instead of merging.

A test should first parse a booking with the app's own parser and check that remark and count both survive, in that order, since that is the part resting on an assumption. Then, on a ParamsBean filled by hand, it should pin getText: "Hall 2" unchanged, 3.0 as "3", 0.0 as "0", 12345678.5 without an exponent, a Boolean as "true", and null for a missing key, a map and a list. A last check is that a booking without params still returns null from getParams.

@@ -1,9 +1,15 @@
 /*
- * Holds one venue booking as a flat set of fields, each with a getter and setter that read or
- * write it directly, with no checks or defaults. Every field is a reference type, so any field
- * left unset reads as null.
+ * Holds one venue booking as a set of fields, each with a getter and setter that read or write
+ * it directly, with no checks or defaults. Every field is a reference type, so any field left
+ * unset reads as null. All fields are plain Strings except params, which keeps the extra entries
+ * that came with the booking under their own names.
  */
 package com.elnenix.tiyu.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyBookVenueListBean {
     /**
@@ -20,6 +26,10 @@
     public String hxNumber;
     public String id;
     public String name;
+    /**
+     * Extra entries of the booking, kept by name. Null when the booking came without params, and
+     * empty when params was there but held nothing.
+     */
     public ParamsBean params;
     public String status;
     public String studentId;
@@ -55,6 +65,9 @@
         return name;
     }
 
+    /**
+     * Returns the held object itself, not a copy, so entries put into it belong to this booking.
+     */
     public ParamsBean getParams() {
         return params;
     }
@@ -107,6 +120,9 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole set of entries. Nothing is merged with the entries held before.
+     */
     public void setParams(ParamsBean params) {
         this.params = params;
     }
@@ -132,8 +148,45 @@
     }
 
     /**
-     * Declares no fields, so whatever arrives under params cannot be read back through this class.
+     * Keeps whatever arrives under params, by name and in the order it came. The names are not
+     * fixed here, so this is a map and not a set of declared fields. A JSON parser can fill it
+     * like any other map.
      */
-    public static class ParamsBean {
+    public static class ParamsBean extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns a single value as text, in the manner of the String fields of the booking.
+         * Parsers may hold every number as a double, so 3 can be stored as 3.0; it reads as "3"
+         * here. Digits that a double cannot hold are already rounded and do not come back.
+         *
+         * @return the text, or null if the entry is missing, null, a nested group or a list;
+         * groups and lists are read with get
+         */
+        public String getText(String key) {
+            Object value = get(key);
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return toPlainText((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a floating point number without exponent and without trailing zeros.
+         */
+        private static String toPlainText(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
